When loading a tag's info or a page of its posts fails, the calling screen learns nothing. A missing network, a status other than 1 and a request error all end in silence, so the screen cannot offer a retry or return to the previous page. Let callers of the two load methods optionally be told that no data is coming, and which of these three causes applies. Nothing should be delivered once the view is detached. Existing calls must behave as before, and reporting, liking and commenting stay as they are.

The two load methods, loadTagInfo and loadTagPosts, have one way to speak to the screen, which is the success path. If bean.status is 1, the data goes to mView through tagInfo or listTagPosts. Every other outcome produces no signal. When checkNetwork returns false the method returns at once, when the status is anything else the if has no else branch, and when the request fails onError has an empty body.

For a paged list this silence is awkward. A screen that asks for page 3 probably moves its page counter or shows a loading footer, and it needs to know when to undo that. Today it could only guess with a timer. The screen cannot work the outcome out for itself either, because checkNetwork, the status and the Throwable are all handled inside the presenter.

The obvious alternative is a new method on TagPostsView, next to tagInfo and listTagPosts. I decide against it because TagDetailActivity implements that interface, so the change could not stay within the presenter. A view method would also have to say which load it belongs to, since both loads share the same mView. A callback passed with the call belongs to exactly one load, and the caller's lambda can capture the page number it asked for.

I also consider reusing ResultCallback, which the ForumApi calls already take. It carries a code and a data value, and neither fits well here. The data would always be null, and a missing network or a Throwable has no status, so I would have to invent codes that might collide with real ones. A small enum with NO_NETWORK, REJECTED and ERROR states the three causes directly. The distinction is useful, because a retry makes sense after a missing network or an error, whereas a rejected request will often be rejected again.

The callback is the last parameter of both methods and defaults to null. A Kotlin call such as loadTagInfo(7) therefore still compiles, and with no callback given the failure paths remain as quiet as they are now. TagDetailActivity is Kotlin, so the default covers it, although it has to be recompiled like any caller of a changed signature.

Take loadTagPosts(7, "new", 3, 20, false) with no network. At present checkNetwork returns false, the method returns and the caller sees nothing. With the new parameter supplied, the method still sends no request, but the callback receives LoadFailure.NO_NETWORK before the method returns. That delivery is synchronous, which differs from the other two causes, so a caller should set its loading state before it calls the method and not after.

Now take loadTagInfo(7) answered with status 0. Today handleLoginExpired(0) runs, the comparison with 1 is false and onNext ends. Afterwards handleLoginExpired(0) still runs first, and then the callback receives LoadFailure.REJECTED. With status 1 the info goes to mView?.tagInfo exactly as before and the callback is not called. An expired login is also reported as REJECTED, because it is a status other than 1. I keep it in that group, since handleLoginExpired has already dealt with the login itself.

A request can finish after the user has left the screen. The success path copes with that through the safe call on mView, but a caller's lambda has no such protection and could touch a dead screen. The results of ForumApi calls are already delivered only while the presenter is attached, so I apply the same isAttached test. It sits in one private helper, reportFailure, which all three causes in both methods go through, so that none of them can skip the test.

Two comments become false and must change with the code. The file header says that a failed checkNetwork means no callback is reached, and the comment above onError in loadTagInfo says that failures are ignored. The header should also state that reports, likes and comments that are not sent stay silent, because I leave those methods alone. They already pass the ForumApi status to their own listener, so their gap is narrower and deserves its own decision.

Tests should pin down each cause for both methods: NO_NETWORK when checkNetwork fails, REJECTED for a status such as 0, and ERROR when onError is called, with the callback invoked once each time. A status of 1 should reach the view and leave the callback untouched. One test should detach the presenter before the response arrives and expect no call. Another should omit the callback and confirm that all three failure paths finish quietly.

@@ -1,10 +1,11 @@
 /*
  * Fetches a tag's info and its paged posts through ApiManager and RxRequest, and forwards
- * report-or-like and comment requests to ForumApi. Each method first runs checkNetwork and returns
- * silently when it fails, so no view method or callback is reached. Every response passes its
- * status to handleLoginExpired before anything else happens. Fetched data reaches mView only for
- * status 1. Results of ForumApi calls go to the caller's ResultCallback with any status, but only
- * while the presenter is attached.
+ * report-or-like and comment requests to ForumApi. Each method runs checkNetwork before its request
+ * and sends nothing when it fails. Every response passes its status to handleLoginExpired before
+ * anything else happens. Fetched data reaches mView only for status 1. A load that brings no data
+ * tells its optional onFailure callback why, while a report, like or comment that is not sent stays
+ * silent. Results of ForumApi calls go to the caller's ResultCallback with any status. Both kinds
+ * of callback run only while the presenter is attached.
  */
 package com.talletor.ipole.presenter
 
@@ -24,8 +25,24 @@
 
 class TagDetailPresenter : BasePresenter<TagPostsView>() {
 
-    fun loadTagInfo(tagId: Int) {
-        if (!checkNetwork()) return
+    /** Why a load ended without data for the view. */
+    enum class LoadFailure {
+        /** checkNetwork failed, so no request was sent. */
+        NO_NETWORK,
+        /** The response carried a status other than 1. */
+        REJECTED,
+        /** The request ended in onError. */
+        ERROR
+    }
+
+    /**
+     * Loads the tag's info into the view. [onFailure] receives the reason when no info arrives.
+     */
+    fun loadTagInfo(tagId: Int, onFailure: ((LoadFailure) -> Unit)? = null) {
+        if (!checkNetwork()) {
+            reportFailure(LoadFailure.NO_NETWORK, onFailure)
+            return
+        }
 
         val request = ApiManager.instance.api.getTagInfo(tagId)
         // Uses ApiObserver's no-argument constructor, while loadTagPosts passes the context,
@@ -38,16 +55,28 @@
                 handleLoginExpired(bean.status)
                 if (bean.status == 1) {
                     mView?.tagInfo(bean.data)
+                } else {
+                    reportFailure(LoadFailure.REJECTED, onFailure)
                 }
             }
 
-            // Failures are ignored here, so the view receives no tag info and no error callback.
-            override fun onError(t: Throwable) {}
+            // The view itself gets no error call; only onFailure learns that the request failed.
+            override fun onError(t: Throwable) {
+                reportFailure(LoadFailure.ERROR, onFailure)
+            }
         })
     }
 
-    fun loadTagPosts(tagId: Int, type: String, page: Int, size: Int, showLoading: Boolean) {
-        if (!checkNetwork()) return
+    /**
+     * Loads one page of the tag's posts into the view. [onFailure] receives the reason when the page
+     * does not arrive. Without network it is called before this method returns.
+     */
+    fun loadTagPosts(tagId: Int, type: String, page: Int, size: Int, showLoading: Boolean,
+                     onFailure: ((LoadFailure) -> Unit)? = null) {
+        if (!checkNetwork()) {
+            reportFailure(LoadFailure.NO_NETWORK, onFailure)
+            return
+        }
 
         val request = ApiManager.instance.api.getTagPosts(tagId, type, page, size)
         RxRequest<Any>().execute(request, object : ApiObserver<Any>(getContext(), showLoading, mView) {
@@ -58,11 +87,22 @@
                     // page and size only shape the request; the returned list is handed over
                     // unchanged.
                     mView?.listTagPosts(bean.data)
+                } else {
+                    reportFailure(LoadFailure.REJECTED, onFailure)
                 }
             }
 
-            override fun onError(t: Throwable) {}
+            override fun onError(t: Throwable) {
+                reportFailure(LoadFailure.ERROR, onFailure)
+            }
         })
+    }
+
+    private fun reportFailure(reason: LoadFailure, onFailure: ((LoadFailure) -> Unit)?) {
+        // As with the results of ForumApi calls, nothing is delivered once the view is detached.
+        if (isAttached) {
+            onFailure?.invoke(reason)
+        }
     }
 
 
